The OAuth token task breaks down when the server's reply body is empty, missing or not the expected JSON. A 4xx reply with an empty body causes a null dereference, so the caller gets onException instead of an API exception. A 200 with an empty body reaches onSuccess with a null token response. Bodies that declare no charset are decoded as ISO-8859-1 instead of UTF-8.

Make every reply map to a clear outcome. An unreadable 4xx body should give an API exception, like a 4xx with no error description. A 200 without a usable token response should be reported as an exception. The existing error-code mapping must not change.

Today the whole interpretation of the server reply sits inline in doInBackground. The status code is stored first. If it is exactly 200, the body is read with EntityUtils.toString and handed to GSON as an OAuthResponse. If it is in the 4xx range, the body is read the same way, logged, parsed as a GetTokenErrorResponse, and the description goes through a four-way chain of conditions that picks the APIException code. Every other status is left alone, so onPostExecute falls through to onFailure(statusCode). Any throwable is caught at the bottom of doInBackground and stored with setException.

The weakness is that each step assumes the body is present and well formed. GSON returns null for an empty string. In the 4xx branch, the very next line calls errorResponse.getErrorDescription() without a check. A 401 with an empty body therefore throws a NullPointerException. It lands in the catch-all as "Exception d'un appel REST", and the caller sees onException. The same 401 with a JSON body that has no error_description would reach onApiException with GENERIC_ERROR. A body that is not JSON, such as an HTML error page from a proxy, takes the same exception path through a JsonSyntaxException. If the response has no entity, EntityUtils.toString receives null and throws before any of this.

The 200 branch has the opposite problem. An empty body yields a null OAuthResponse, and nothing complains. In onPostExecute the test is only "status 200 and no exception", so onSuccess is called with null and the transaction ends with success set to true. The caller has no sign that the token is missing.

There is also the charset. The one-argument EntityUtils.toString falls back to ISO-8859-1 when the entity declares no charset. Token and error JSON is normally UTF-8, so any non-ASCII content in an undeclared body is garbled before GSON sees it. The SERVAU_ codes themselves are ASCII, so the mapping is not affected today. The logged bodies and any non-ASCII token fields are.

I want to pull the reply interpretation out of doInBackground into a few small private methods, each with one job. interpretResponse switches on the status code. readBody returns null when there is no entity and otherwise decodes with a UTF-8 default. readTokenResponse insists on a non-null OAuthResponse. readErrorDescription turns any 4xx body into a description or null. getErrorCode maps the status and description to an APIExceptionCode. doInBackground keeps the connectivity test, the request building, the setStatusCode call and the outer catch, and just delegates. This keeps the catch-all as the single place where a transport failure becomes onException. It also stops one large try block from mixing transport errors with content errors.

For the error path, the key decision is that an unreadable body is treated as a body without a description. The alternative the code suggests is a separate GENERIC_ERROR for every unreadable body. But the existing chain already has a meaning for a null description: a 400 maps to WRONG_INFORMATION and any other 4xx maps to GENERIC_ERROR, because none of the equals tests match null. Folding "empty", "absent" and "not JSON" into null reuses that rule, so one mapping covers every case. readErrorDescription catches JsonParseException, which covers GSON's JsonSyntaxException, logs it with Timber.w and returns null. An IOException while reading the body is not a content problem, so it still propagates to the catch-all as before.

I also want to rewrite the mapping chain itself, because its first condition is hard to read. It says "400 and not last-try, locked or suspended, or user-not-found, or incorrect-password". Testing the specific codes first removes the negations: last try gives WRONG_INFORMATION_LAST_CHANCE, locked or suspended gives ACCOUNT_LOCKED, then 400 or user-not-found or incorrect-password gives WRONG_INFORMATION, and anything else gives GENERIC_ERROR. I checked that this matches the old chain case by case. SERVAU_205 on a 400 used to fail the first condition because of the negation and then hit the last-try branch, and it still gives LAST_CHANCE. SERVAU_204 and SERVAU_221 likewise still give ACCOUNT_LOCKED on any 4xx. SERVAU_200 and SERVAU_201 give WRONG_INFORMATION on any 4xx. A plain 400 with another or null description gives WRONG_INFORMATION. Any other 4xx gives GENERIC_ERROR. The French section comments move with their branches.

For the success path, readTokenResponse throws an IllegalStateException when the body is blank or GSON yields null. Because it runs inside doInBackground's try, the catch-all logs it and stores it with setException. onPostExecute already sends a status-200 result that carries an exception to the else branch. noInternet is false there, so it calls onException and then onEndRestTransaction(false). Malformed JSON on a 200 already ended in onException through the catch-all, and that stays the same. I prefer this to returning a failure code, because onFailure(200) would tell the caller nothing useful.

Two worked cases show the difference. A 401 with an empty body gives onException(NullPointerException) today. Under the new code readBody returns an empty string, readErrorDescription returns null, and getErrorCode(401, null) skips every specific test and returns GENERIC_ERROR, so the caller gets onApiException. A 400 whose body is an HTML page gives onException(JsonSyntaxException) today. Now the parse failure is logged as a warning and the description is null, so getErrorCode(400, null) returns WRONG_INFORMATION, just as for a 400 with a JSON body and no description.

A 200 with an empty body gives onSuccess(null) and onEndRestTransaction(true) today. Afterwards it gives onException with an IllegalStateException and onEndRestTransaction(false). This is the one caller-visible change on the success side.

Statuses outside 200 and 4xx are untouched. interpretResponse does nothing for them, so a 204 or a 503 still ends in onFailure(statusCode) exactly as before, and their bodies are still not read. The Timber.d of a 4xx body now runs only when there is something to log, and otherwise the logged text is the same. The comment about "only exactly 200 counts as success" moves into the javadoc of interpretResponse, which now holds that logic. I also extend the precedence comment in onPostExecute to state that onSuccess only ever receives a parsed, non-null response.

The charset change uses the two-argument EntityUtils.toString with a private UTF-8 constant as the default. An entity that declares its own charset keeps being decoded with that charset. Only undeclared bodies change, and they move from ISO-8859-1 to UTF-8. This changes nothing that is sent to the server. The request encoding, the headers and the form parameters are all as before.

A test should drive doInBackground with a stub HttpClientFactory. It has to be set after the task is constructed, because the constructor installs the certificate-pinning factory. The test should pin down these cases: an empty 401 yields GENERIC_ERROR and no exception; an HTML 400 yields WRONG_INFORMATION; SERVAU_205 on a 400 yields LAST_CHANCE; SERVAU_221 on a 401 yields ACCOUNT_LOCKED; an empty 200 yields an exception and no response; a 500 yields neither an API exception nor an exception. The callers only implement getMapParameters and set the factory, so none of them needs to change.

@@ -19,7 +19,9 @@
 import com.evvetia.mobile.component.http.rest.http.factory.HttpClientFactory;
 import com.evvetia.mobile.component.http.rest.http.factory.HttpClientFactoryImpl;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -98,6 +100,9 @@
     /** Code erreur compte suspendu. */
     public static final String ERROR_SUSPENDED = "SERVAU_221";
 
+    /** Jeu de caracteres utilise pour lire les reponses qui n'en declarent pas. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /** Version de l'application. */
 	public static String appVersion;
 	
@@ -209,49 +214,7 @@
 				HttpResponse response = httpClient.execute(httpPost);
 
 				result.setStatusCode(response.getStatusLine().getStatusCode());
-                // Only exactly 200 counts as success. Other 2xx, 3xx and 5xx codes get neither a
-                // response nor an API exception, and end in onFailure(statusCode).
-                final boolean isSuccess = HttpStatus.SC_OK == result.getStatusCode();
-
-                if(isSuccess) {
-                    result.setResponse(GSON.fromJson(EntityUtils.toString(response.getEntity()), OAuthResponse.class));
-                } else if (result.getStatusCode() >= 400 && result.getStatusCode() < 500) {
-					final String stringResponse = EntityUtils.toString(response.getEntity());
-					Timber.d(stringResponse);
-					final GetTokenErrorResponse errorResponse = GSON.fromJson(stringResponse, GetTokenErrorResponse.class);
-					final String errorDescription = errorResponse.getErrorDescription();
-
-                    // cas mauvaise informations fournies, avec toujours une possibilité de se connecter
-                    if((HttpStatus.SC_BAD_REQUEST == result.getStatusCode() && !ERROR_LAST_TRY.equals(errorDescription)
-                            && !ERROR_LOCKED.equals(errorDescription) && !ERROR_SUSPENDED.equals(errorDescription))
-                            || ERROR_USER_NOT_FOUND.equals(errorDescription) || ERROR_INCORRECT_PASSWORD.equals(errorDescription)) {
-                        result.setApiException(new APIException(
-                            APIException.APIExceptionType.FUNCTIONNAL_EXCEPTION,
-                            APIException.APIExceptionCode.WRONG_INFORMATION
-                        ));
-                    }
-                    // cas last try
-                    else if(ERROR_LAST_TRY.equals(errorDescription)) {
-                        result.setApiException(new APIException(
-                            APIException.APIExceptionType.FUNCTIONNAL_EXCEPTION,
-                            APIException.APIExceptionCode.WRONG_INFORMATION_LAST_CHANCE
-                        ));
-                    }
-                    // cas bloqué ou suspendu
-                    else if(ERROR_LOCKED.equals(errorDescription) || ERROR_SUSPENDED.equals(errorDescription)) {
-                        result.setApiException(new APIException(
-                            APIException.APIExceptionType.FUNCTIONNAL_EXCEPTION,
-                            APIException.APIExceptionCode.ACCOUNT_LOCKED
-                        ));
-                    }
-                    // cas autre erreur, generique
-                    else {
-                        result.setApiException(new APIException(
-                            APIException.APIExceptionType.FUNCTIONNAL_EXCEPTION,
-                            APIException.APIExceptionCode.GENERIC_ERROR
-                        ));
-                    }
-                }
+				interpretResponse(response, result);
 			} else {
 				result.setNoInternet(true);
 			}
@@ -263,6 +226,84 @@
 		return result;
 	}
 	
+	/**
+	 * Interpretation de la reponse http du serveur OAuth.
+	 * 
+	 * Only exactly 200 counts as success, and only with a readable token response. A 4xx gets
+	 * an API exception, even when its body is empty or unreadable. Other 2xx, 3xx and 5xx codes
+	 * get neither a response nor an API exception, and end in onFailure(statusCode).
+	 * 
+	 * @param response
+	 *            la reponse http
+	 * @param result
+	 *            le resultat a completer
+	 * @throws IOException
+	 *             si le corps de la reponse ne peut pas etre lu
+	 */
+	private void interpretResponse(HttpResponse response, Result result) throws IOException {
+		final int statusCode = result.getStatusCode();
+		if (HttpStatus.SC_OK == statusCode) {
+			result.setResponse(readTokenResponse(readBody(response)));
+		} else if (statusCode >= 400 && statusCode < 500) {
+			final String stringResponse = readBody(response);
+			if (!isBlank(stringResponse)) {
+				Timber.d(stringResponse);
+			}
+			final String errorDescription = readErrorDescription(stringResponse);
+			result.setApiException(new APIException(
+				APIException.APIExceptionType.FUNCTIONNAL_EXCEPTION,
+				getErrorCode(statusCode, errorDescription)
+			));
+		}
+	}
+
+	/**
+	 * Lecture du corps de la reponse.
+	 * 
+	 * @param response
+	 *            la reponse http
+	 * @return le corps de la reponse, null si la reponse n'a pas de corps
+	 * @throws IOException
+	 *             si le corps de la reponse ne peut pas etre lu
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		final HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		// A charset declared by the server wins; otherwise the body is read as UTF-8.
+		return EntityUtils.toString(entity, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Lecture de la reponse d'obtention du token.
+	 * 
+	 * @param body
+	 *            le corps de la reponse
+	 * @return la reponse OAuth, jamais null
+	 * @throws IllegalStateException
+	 *             si le corps est vide
+	 */
+	private OAuthResponse readTokenResponse(String body) {
+		// Malformed JSON still throws from GSON and ends in onException through doInBackground.
+		final OAuthResponse tokenResponse = isBlank(body) ? null : GSON.fromJson(body, OAuthResponse.class);
+		if (tokenResponse == null) {
+			throw new IllegalStateException("Reponse OAuth vide.");
+		}
+		return tokenResponse;
+	}
+
+	/**
+	 * Indique si un corps de reponse est vide.
+	 * 
+	 * @param body
+	 *            le corps de la reponse
+	 * @return true si le corps est null ou ne contient que des espaces
+	 */
+	private static boolean isBlank(String body) {
+		return body == null || body.trim().isEmpty();
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -273,6 +314,8 @@
 		
 		// Precedence is success, then no internet, then exception, then API exception, and finally
 		// the raw status code. Exactly one outcome callback fires.
+		// onSuccess only receives a parsed, non-null response: a 200 without a usable body carries
+		// an exception and is reported through onException.
 		if (result.getStatusCode() == HttpStatus.SC_OK && result.getException() == null) {
 			restCallBack.onSuccess((OAuthResponse) result.getResponse());
 			success = true;
@@ -302,6 +345,53 @@
     public abstract Map<String, String> getMapParameters(REQ requestData);
 
 	/**
+	 * Lecture de la description d'erreur d'une reponse 4xx.
+	 * 
+	 * @param body
+	 *            le corps de la reponse
+	 * @return la description d'erreur, null si le corps est vide, illisible ou sans description
+	 */
+	private String readErrorDescription(String body) {
+		if (isBlank(body)) {
+			return null;
+		}
+		try {
+			final GetTokenErrorResponse errorResponse = GSON.fromJson(body, GetTokenErrorResponse.class);
+			return errorResponse == null ? null : errorResponse.getErrorDescription();
+		} catch (JsonParseException e) {
+			Timber.w(e, "Corps d'erreur OAuth illisible.");
+			return null;
+		}
+	}
+
+	/**
+	 * Determination du code d'erreur fonctionnelle d'une reponse 4xx.
+	 * 
+	 * @param statusCode
+	 *            le code http
+	 * @param errorDescription
+	 *            la description d'erreur, null si absente
+	 * @return le code d'erreur a remonter
+	 */
+	private static APIException.APIExceptionCode getErrorCode(int statusCode, String errorDescription) {
+		// cas last try
+		if (ERROR_LAST_TRY.equals(errorDescription)) {
+			return APIException.APIExceptionCode.WRONG_INFORMATION_LAST_CHANCE;
+		}
+		// cas bloqué ou suspendu
+		if (ERROR_LOCKED.equals(errorDescription) || ERROR_SUSPENDED.equals(errorDescription)) {
+			return APIException.APIExceptionCode.ACCOUNT_LOCKED;
+		}
+		// cas mauvaise informations fournies, avec toujours une possibilité de se connecter
+		if (HttpStatus.SC_BAD_REQUEST == statusCode || ERROR_USER_NOT_FOUND.equals(errorDescription)
+				|| ERROR_INCORRECT_PASSWORD.equals(errorDescription)) {
+			return APIException.APIExceptionCode.WRONG_INFORMATION;
+		}
+		// cas autre erreur, generique
+		return APIException.APIExceptionCode.GENERIC_ERROR;
+	}
+
+	/**
 	 * Conversion d'une map de paramètres en paramètres HTTP.
 	 * 
 	 * @param params
